The tour tab tests repeat the same boilerplate several times. The test that opens matches runs the same five-step sequence twice: find the row, click it, follow the started activity, wait, read the page. The stage test scans the pager's child fragments for the shown view twice. Row predicates spell out the TFItem cast and type check in full each time. This makes the tests long and easy to get subtly out of step. Tidy these repeated patterns so the tests read as what they check. Every assertion, wait and lookup order must stay the same.

Two tests in this class both have to pick rows out of the schedule list by what they hold. tournamentDetailAndStage looks for an "info" row with tournament id "501" and counts "matchDetail" rows in the stage schedule. matchPageShowsLiveVideosAndComments looks for the "matchDetail" rows with ids "6006" and "6001". Each of these predicates is written out in full: an instanceof check on TFItem, then a type comparison through a cast, and in three of them a field comparison through a second cast. Three of them wrap onto a second line only because of the casts. The part that differs from one predicate to the next, the type string and the id, is buried in the middle.

The match test goes further. For the live match and the finished match it runs the same sequence. It finds the row, brings it on screen with rowView, clicks frag_tour_li_item_match_click_ll, follows the started VideoActivity, and settles for 2500 ms. The two copies differ only in the id and the variable name. If someone later changes the click target or the wait in one copy and forgets the other, the two halves of the test stop exercising the same path, and nothing would flag it.

The stage test has a third duplication. After it switches to the chart tab, and again after the schedule tab, it loops over stage.getChildFragmentManager().getFragments(). For each fragment it looks up a view by id and keeps it if it is non-null and isShown(), so a later match overwrites an earlier one. The two loops differ only in the id. The second loop also unwraps the PullToRefreshListView inside the conditional. A comment then has to explain that the schedule is picked the same way as the chart row, which points to a missing helper.

I want three small helpers, each grounded in these lines. The first builds the row predicate from a type string and a predicate on TFItem. It keeps the exact short-circuit order: the instanceof check first, then type.equals(getType()), then the caller's test on the cast item. A header or footer object still fails before any cast. A TFItem whose type is null still fails the equals check before the caller's test runs. So getInfo() or getMatchDetail() is only ever called on rows of the matching type, just as today.

The second helper walks the parent fragment's child fragments for a view id and returns the last one that is shown, or null. That preserves the overwrite-later rule.

The third helper opens a match by id from the schedule list and returns the VideoActivity after the same 2500 ms settle. It is built on the row predicate, find and rowView.

I considered a wider sweep that would also give a helper to the fragment-by-tag lookups spread across every test, and to the repeated PullToRefreshListView unwrapping. Those lookups are one-liners, though, and wrapping them buys little. Touching every test would also blur this change, which targets the places where whole multi-line blocks are copied. I also considered making openMatch return the MatchNewFragment directly. But the live half calls shadowOf(video) on the activity and the finished half reads the fragment from finished, so returning the activity keeps both call sites as they are.

For the schedule list I have to keep the null check meaning exactly what it means now. Today the loop stores getRefreshableView() of the shown view, and assertNotNull runs on that ListView. With the helper I take the shown view, unwrap it only when it is non-null, and assert on the resulting ListView. A missing or hidden schedule still fails the same assertNotNull. A shown one yields the same ListView as before. The chart case is simpler: the helper's result goes straight into the existing assertNotNull(chart) and chart.performClick().

Here are two examples. Suppose the stage has two child fragments. The first holds frag_tour_detail_item_li2_rl but is off screen, so isShown() is false. The second holds it on screen. The loop today leaves chart as the second fragment's view, and the helper returns that same view. If neither is shown, both give null and the assertion fails. For the predicates, take a schedule adapter whose position 0 is a header String and whose position 3 is a TFItem of type "info" with tournament id "501". Today find returns 3. With row("info", t -> "501".equals(t.getInfo().getTournament_id())), position 0 fails on instanceof, and position 3 passes all three tests, so find still returns 3.

The count in the stage test becomes a row predicate whose item test always holds, so it counts exactly the TFItem rows of type "matchDetail", as the inline lambda does. openMatch compares id.equals(getId()) where the test compared the literal "6006".equals(getId()). The id is always a non-null literal from the call site, so a null match id still gives false rather than an exception.

Nothing a caller relies on moves. All of this is private to the test class. The helpers use Predicate, Fragment, VideoActivity, AppTestSupport and other types that the file already imports or calls in the same way, so no import changes. Every assertion and every settle duration stays where it was, in the same order. Each test still performs its clicks and waits in the same sequence. The comments that explain the "501", "6006" and "6001" rows stay beside the shortened calls. The comment about the pager's child fragments is reworded so it still holds for the chart lookup, and the comment saying the schedule is picked the same way remains true.

No new test case is needed, since this is purely structural. What should stay pinned is that the stage schedule still asserts exactly 4 match rows. The live match's room click still yields type 4 and the replay yields type 5, and find's AssertionError still fires when a wanted row is absent, because the helpers route through find rather than around it.

@@ -218,8 +218,7 @@
 		ContainerActivity main = openTourTab();
 		ListView lv = ((PullToRefreshListView) main.findViewById(R.id.frag_tour_lv)).getRefreshableView();
 		// find throws an AssertionError when no info row carries tournament id "501".
-		int info = find(lv, o -> o instanceof TFItem && "info".equals(((TFItem) o).getType())
-				&& "501".equals(((TFItem) o).getInfo().getTournament_id()));
+		int info = find(lv, row("info", t -> "501".equals(t.getInfo().getTournament_id())));
 		rowView(lv, info).findViewById(R.id.frag_tour_li_item_click_rl).performClick();
 		AppTestSupport.settle(300);
 		Fragment detail = main.getSupportFragmentManager().findFragmentByTag(TourDetailContentFragment.class.getName());
@@ -252,13 +251,9 @@
 
 		tabs.getTabsContainer().getChildAt(1).performClick();
 		AppTestSupport.settle(1500);
-		View chart = null;
-		// The pager's child fragments can each hold a view, so only the one whose chart row is
-		// actually shown is kept. A later match overwrites an earlier one.
-		for (Fragment f : stage.getChildFragmentManager().getFragments()) {
-			View v = f.getView() == null ? null : f.getView().findViewById(R.id.frag_tour_detail_item_li2_rl);
-			chart = v != null && v.isShown() ? v : chart;
-		}
+		// The pager's child fragments can each hold a view, so only the chart row that is actually
+		// shown is taken.
+		View chart = shownChildView(stage, R.id.frag_tour_detail_item_li2_rl);
 		assertNotNull(chart);
 		chart.performClick();
 		// followStartedActivity builds the chart activity from the started intent, so its title
@@ -268,17 +263,13 @@
 
 		tabs.getTabsContainer().getChildAt(2).performClick();
 		AppTestSupport.settle(1500);
-		ListView schedule = null;
 		// The shown schedule list is picked the same way as the chart row above.
-		for (Fragment f : stage.getChildFragmentManager().getFragments()) {
-			View v = f.getView() == null ? null : f.getView().findViewById(R.id.frag_tour_detail_more_schedule_lv);
-			schedule = v != null && v.isShown() ? ((PullToRefreshListView) v).getRefreshableView() : schedule;
-		}
-		assertNotNull(schedule);
-		ListView stageMatches = schedule;
+		View shownSchedule = shownChildView(stage, R.id.frag_tour_detail_more_schedule_lv);
+		ListView stageMatches = shownSchedule == null ? null : ((PullToRefreshListView) shownSchedule).getRefreshableView();
+		assertNotNull(stageMatches);
 		// The stage's schedule must hold exactly 4 match rows; rows of other types are not
 		// counted.
-		assertEquals(4, count(stageMatches, o -> o instanceof TFItem && "matchDetail".equals(((TFItem) o).getType())));
+		assertEquals(4, count(stageMatches, row("matchDetail", t -> true)));
 	}
 
 	/** A live match shows its room; a finished one its videos; both load their comments. */
@@ -287,11 +278,7 @@
 		ContainerActivity main = openTourTab();
 		ListView lv = ((PullToRefreshListView) main.findViewById(R.id.frag_tour_lv)).getRefreshableView();
 		// The match with id "6006" is the one expected to be live.
-		int live = find(lv, o -> o instanceof TFItem && "matchDetail".equals(((TFItem) o).getType())
-				&& "6006".equals(((TFItem) o).getMatchDetail().getId()));
-		rowView(lv, live).findViewById(R.id.frag_tour_li_item_match_click_ll).performClick();
-		VideoActivity video = AppTestSupport.followStartedActivity(main, VideoActivity.class);
-		AppTestSupport.settle(2500);
+		VideoActivity video = openMatch(main, lv, "6006");
 		Fragment match = video.getSupportFragmentManager().findFragmentByTag(MatchNewFragment.class.getName());
 		assertNotNull(match);
 		TextView room = (TextView) match.getView().findViewById(R.id.tour_detial_living_title);
@@ -306,11 +293,7 @@
 
 		AppTestSupport.settle(1100);
 		// The match with id "6001" is the one expected to be finished, with videos.
-		int replay = find(lv, o -> o instanceof TFItem && "matchDetail".equals(((TFItem) o).getType())
-				&& "6001".equals(((TFItem) o).getMatchDetail().getId()));
-		rowView(lv, replay).findViewById(R.id.frag_tour_li_item_match_click_ll).performClick();
-		VideoActivity finished = AppTestSupport.followStartedActivity(main, VideoActivity.class);
-		AppTestSupport.settle(2500);
+		VideoActivity finished = openMatch(main, lv, "6001");
 		View page = finished.getSupportFragmentManager().findFragmentByTag(MatchNewFragment.class.getName()).getView();
 		assertTrue(texts(page).contains("全场回放"));
 		page.findViewById(R.id.match_video_li_rl).performClick();
@@ -328,6 +311,18 @@
 		assertTrue(AppTestSupport.settleUntil(8000, () -> lv.getAdapter() != null && lv.getAdapter().getCount() > 5));
 		AppTestSupport.settle(300);
 		return main;
+	}
+
+	/**
+	 * Clicks the schedule's match row with this id and returns the match page it starts, after
+	 * 2.5 seconds of loading. find throws if no such row is loaded.
+	 */
+	private static VideoActivity openMatch(ContainerActivity main, ListView lv, String id) {
+		int position = find(lv, row("matchDetail", t -> id.equals(t.getMatchDetail().getId())));
+		rowView(lv, position).findViewById(R.id.frag_tour_li_item_match_click_ll).performClick();
+		VideoActivity video = AppTestSupport.followStartedActivity(main, VideoActivity.class);
+		AppTestSupport.settle(2500);
+		return video;
 	}
 
 	private static TFItem item(ListView lv, int position) {
@@ -372,6 +367,28 @@
 			n += p.test(lv.getAdapter().getItem(i)) ? 1 : 0;
 		}
 		return n;
+	}
+
+	/**
+	 * A TFItem row of the given type for which p holds. p only sees rows that already passed the
+	 * type check, so it may read the part that belongs to that type.
+	 */
+	private static Predicate<Object> row(String type, Predicate<TFItem> p) {
+		return o -> o instanceof TFItem && type.equals(((TFItem) o).getType()) && p.test((TFItem) o);
+	}
+
+	/**
+	 * The view with this id among the parent's child fragments that is actually shown, or null.
+	 * The pager's child fragments can each hold such a view; a later match overwrites an earlier
+	 * one.
+	 */
+	private static View shownChildView(Fragment parent, int id) {
+		View shown = null;
+		for (Fragment f : parent.getChildFragmentManager().getFragments()) {
+			View v = f.getView() == null ? null : f.getView().findViewById(id);
+			shown = v != null && v.isShown() ? v : shown;
+		}
+		return shown;
 	}
 
 	/** 二零二六年十二月 -> 2026-12. */
